The manual page can only be turned back by clicking the "previous page" button under the art; the keyboard does nothing except Escape. Readers who move through the manual with the keyboard should be able to press the left arrow key to go back a page. It should have exactly the same effect as clicking the button, on both server and client.

Right now the screen's key handler, m_7933_, looks for just one key. Code 256, Escape, closes the screen through the local player and returns true. Every other key falls through to super.m_7933_. The only way back to the earlier page is the button built in m_7856_. Its click lambda sends a GronkleIronTABButtonMessage with id 0 and the block position x, y, z to the server through DalleTecMod.PACKET_HANDLER. Then it calls GronkleIronTABButtonMessage.handleButtonAction with the stored entity and the same arguments, so the client reacts at once. That navigation logic lives inside the lambda, and nothing else can reach it.

I want the left arrow, GLFW key code 263, to do what the click does. The obvious shortcut is to copy the two lines from the lambda into the key handler. But then two copies of the "id 0 plus position" pairing would have to stay in step. If one copy later changed, pressing the key and clicking the button could do different things. So I am moving the two calls into a private method, previousPage, and calling it from both the lambda and the key branch. I also thought about firing the stored button through the guistate map, or calling button_previous_page directly. That relies on the field being set, and it adds the button's click sound and active check, which the key does not need. A plain method call keeps both paths the same and simple.

Inside m_7933_ the new branch goes after the Escape check and before the fall-through. It returns true, so the parent does not also act on the arrow. The javadoc above the method says returning true stops the key there and other keys go to the parent, and that stays accurate. The comment in m_7856_ describing the click order stays true as well, because previousPage sends to the server first and then runs the local handler, in the same order with the same arguments.

As examples: today, pressing the left arrow (263) reaches super.m_7933_ and the page stays open. Afterwards, the same press sends id 0 with the menu's x, y, z and runs handleButtonAction(entity, 0, x, y, z), exactly like a click on the button spanning x -136 to -43 and y 86 to 106. Pressing Escape (256) still closes the screen as before. Any other key, say 65, still falls through to the parent unchanged. Holding the arrow could repeat the key event. The handler probably opens the previous page and replaces this screen, so any later repeats would go to that new screen instead of sending duplicates from here. That still has to be checked against the handler.

Nothing in the message format, the button id or the saved state changes. The screen is still built through the same constructor that DalleTecModScreens registers with GronkleIronTABScreen::new. A test should check three things. Key 263 produces exactly one message with id 0 and the menu's coordinates, and m_7933_ returns true. Key 256 still closes the screen. A button click and the key press lead to identical handler calls.

@@ -88,7 +88,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow turns back a page, the same as clicking the button
+		if (key == 263) {
+			this.previousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 with the block position to the server first, then runs the same handler locally
+	 * with those arguments. Both the button and the left arrow key use this.
+	 */
+	private void previousPage() {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new GronkleIronTABButtonMessage(0, x, y, z));
+		GronkleIronTABButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -135,10 +149,9 @@
 		// The parent setup runs first so the origin fields are ready for the button bounds.
 		super.m_7856_();
 		// On click, id 0 and the block position go to the server first, then the same handler runs
-		// locally with those arguments.
+		// locally with those arguments; the left arrow key does the same.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.gronkle_iron_tab.button_previous_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new GronkleIronTABButtonMessage(0, x, y, z));
-			GronkleIronTABButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.previousPage();
 		}).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
 		// The button spans x -136 to -43 and y 86 to 106, right under the art's bottom edge. The
 		// put overwrites any earlier entry, so the map holds the latest button.
